The hotel calendar opens on whatever dates it is given, even unusable ones. A check-in that has passed is selected and can be applied, a past check-out without a check-in yields a range that ends today, and equal dates give a stay with no nights. It should always open on a stay of at least one night, starting today or later, keeping requested dates that still work and otherwise using today and the following day. Tapping a day before today should change nothing. Valid requests, including reversed ones, must open as they do now.

The `init` block trusts its two dates completely. It replaces a null `dateCheckIn` with `DateUtils.today()` and a null `dateCheckOut` with the day after check-in, then passes the pair to `updateSelection`. Nothing compares a supplied date with today, so the defaults only help when a date is absent, not when it is out of date. A search that was filled in last week and reopened now is an ordinary way to arrive with such dates.

The ordering step in `updateSelection` makes one case worse. It swaps the dates whenever `firstDate >= secondDate`, which is right for a tap that lands before the open start. At opening, however, a missing check-in has already become today, so a check-out that has passed is swapped into the first position. The calendar then presents a past stay that the caller never asked for, built from one stale date and one default.

Suppose today is 12 June and the request is 3 June to 7 June. The comment on the count says that a `daysBetween` result of 4 gives 3, so here the result should be 5 and the count 4. That is a complete, positive selection, which is what `onApply` requires before it sends the range. With the new rules the check-in becomes 12 June. The requested check-out of 7 June is not after it, so the check-out becomes 13 June and the count is 1.

Now take a request with no check-in and a check-out of 9 June, again with today as 12 June. At present the pair is swapped to 9 June and 12 June with a count of 3. Under the new rules the check-in is today, 9 June is rejected as a check-out, and the range is 12 June to 13 June. A request for 20 June to 20 June currently opens as a closed range with a count of 0, which cannot be applied. It will open as 20 June to 21 June instead.

I want to correct each end separately rather than discard the whole request when one end is bad. For 10 June to 14 June with today as 12 June, the check-out is still meaningful, so the result should be 12 June to 14 June. Keeping the original number of nights by shifting both ends is another option, but it would move a check-out date that the user chose and that is still valid. When the check-out really is unusable, one night is the natural fallback, because `init` already uses it for a missing check-out.

The correction belongs in a step of its own, `resolveOpeningDates`, and not inside `updateSelection`. Taps also go through `updateSelection`, and there a null second date means that the range is open, whereas at opening it means that a default is needed. Filling in a check-out inside the shared function would close every range as soon as it was started. `resolveOpeningDates` therefore always produces a check-out, and `updateSelection` keeps accepting null.

Reversed requests need care, because a caller that passes two future dates in the wrong order gets an ordered range today. I move the swap into `orderDates` and use it from both places, so the opening dates are ordered before they are compared with today. The exception is a missing check-in: there the check-out is paired with today without any swap. That is what stops a past check-out from becoming the start of the range.

Comparing `Date` values directly is too strict for deciding that a day has passed. If `today()` carries a time of day, a check-in at midnight this morning is earlier than it, yet it is still today. `isEarlierDay` therefore also asks for at least one night between the two dates, using the same subtraction that produces the displayed count. This relies on `daysBetween` probably counting both end days, which agrees with the 4 and 3 in the existing comment. I test the order first because I do not know what `daysBetween` returns for reversed arguments.

Taps need the same limit, or the opening rule could be undone straight away. The fragment hands each tapped date to `onDateSelected`, which accepts any date once a range exists. The picker probably disables past days already, but that still has to be checked, and the rule is cheap to hold here as well. A tap on an earlier day returns before either branch, so an open range stays open and a closed one stays closed. A tap on today still works, since there is no night between it and `today()`.

Two things are deliberately left alone. A requested stay of more than 30 nights still gets a null count and is shown as unavailable, because shortening it silently would hide the reason from the user. A calendar left open past midnight also keeps its range, since dates are only checked at opening and on each tap. The component holder passes the request id and both dates to the constructor, so the signature must not change, and both LiveData properties keep their names and types. The header comment has to state the new opening and tap rules.

Tests should pin down the opening range for no dates, a valid future pair, the same pair reversed, a stay wholly in the past, a stay already under way, a lone past check-out and two equal dates. They should also check that a check-in of today is returned unchanged rather than replaced. For taps, one case should select yesterday while the range is closed and another while it is open, both expecting the two LiveData values to stay as they were. A tap on today from a closed range should still start an open one.

@@ -1,9 +1,10 @@
 /*
  * Holds the hotel calendar's selected date range and day count as LiveData and hands the chosen
- * range back to the router. The starting dates default to today and the next day. Each tapped date
- * either starts a new open range or closes the open one, and updateSelection orders the pair and
- * derives the count. onApply sends the range and goes back only for a complete, positive
- * selection.
+ * range back to the router. The starting dates default to today and the next day. A requested
+ * check-in that has passed becomes today, and a check-out that is not after the check-in becomes
+ * the day after it. Each tapped date either starts a new open range or closes the open one, and
+ * days before today are ignored. updateSelection orders the pair and derives the count. onApply
+ * sends the range and goes back only for a complete, positive selection.
  */
 package app.hotels.calendar
 
@@ -28,25 +29,16 @@
     val selectedDaysCount = MutableLiveData<Int?>()
 
     init {
-        val checkIn = dateCheckIn ?: DateUtils.today()
-        updateSelection(
-            firstDate = checkIn,
-            secondDate = dateCheckOut ?: DateUtils.plusDays(checkIn, 1)
-        )
+        val (checkIn, checkOut) = resolveOpeningDates(dateCheckIn, dateCheckOut)
+        updateSelection(firstDate = checkIn, secondDate = checkOut)
     }
 
     private fun updateSelection(firstDate: Date, secondDate: Date?) {
-        // Puts the earlier date first, so a tap before the open start still gives an ordered
-        // range.
-        val selection = if (secondDate != null && firstDate >= secondDate) {
-            secondDate to firstDate
-        } else {
-            firstDate to secondDate
-        }
+        val selection = orderDates(firstDate, secondDate)
 
-        // If daysBetween returns 4, the count is 3. A count below 0 is shown as 0, and one above
-        // 30 becomes null, which the fragment shows as unavailable.
-        val selectedDays = DateUtils.daysBetween(selection.first, selection.second) - 1
+        // A count below 0 is shown as 0, and one above 30 becomes null, which the fragment shows
+        // as unavailable.
+        val selectedDays = countNights(selection.first, selection.second)
         // Once a range is set, a result of 0 leaves both LiveData values as they were.
         if (selectedDays == 0 && selectedRange.value != null) return
         selectedDaysCount.value = when {
@@ -61,6 +53,33 @@
             fixedMode = if (selection.second == null) 1 else 0
         )
     }
+
+    // Turns the requested dates into a closed range of at least one night that starts today or
+    // later. Each end is kept when it is still usable and replaced on its own when it is not.
+    private fun resolveOpeningDates(dateCheckIn: Date?, dateCheckOut: Date?): Pair<Date, Date?> {
+        val today = DateUtils.today()
+
+        // A check-out without a check-in is paired with today but never swapped with it, so a
+        // check-out that has passed cannot become the start of the range.
+        val (requestedCheckIn, requestedCheckOut) = if (dateCheckIn != null) {
+            orderDates(dateCheckIn, dateCheckOut)
+        } else {
+            today to dateCheckOut
+        }
+
+        val checkIn = if (isEarlierDay(requestedCheckIn, today)) today else requestedCheckIn
+        val checkOut = requestedCheckOut?.takeIf { isEarlierDay(checkIn, it) }
+            ?: DateUtils.plusDays(checkIn, 1)
+        return checkIn to checkOut
+    }
+
+    // Puts the earlier date first, so a tap before the open start still gives an ordered range.
+    private fun orderDates(firstDate: Date, secondDate: Date?): Pair<Date, Date?> =
+        if (secondDate != null && firstDate >= secondDate) {
+            secondDate to firstDate
+        } else {
+            firstDate to secondDate
+        }
 
     fun onApply() {
         val requestIdValue = requestId
@@ -79,6 +98,9 @@
         // needs an existing value.
         val selectedDates = selectedRange.value?.selection ?: return
 
+        // A stay cannot start or end before today, so tapping an earlier day changes nothing.
+        if (isEarlierDay(date, DateUtils.today())) return
+
         // A closed range restarts as an open range from the tapped date; an open one is closed
         // with that date.
         if (selectedDates.second != null) {
@@ -88,6 +110,15 @@
             updateSelection(firstDate, date)
         }
     }
+
+    // If daysBetween returns 4, the count is 3.
+    private fun countNights(firstDate: Date, secondDate: Date?): Int =
+        DateUtils.daysBetween(firstDate, secondDate) - 1
+
+    // Requires a night between the dates, so an earlier time on the same day does not count as an
+    // earlier day.
+    private fun isEarlierDay(date: Date, other: Date): Boolean =
+        date < other && countNights(date, other) > 0
 
     override fun onCleared() {
         super.onCleared()
